When a wizard presses the fourth ability slot without enough mana for the selected ultimate spell, the action bar only says "You dont have enough mana". It doesn't say how much the spell costs or how far short the player is. The costs also differ between spells (50 for one, 32 for the other), so a player can't tell whether switching spells would help. The failure message should name the mana the selected spell needs and the mana the player currently has. Successful casts, spells that fire on press, and every other message should behave exactly as they do now.

Today the spell step of the fourth slot has two nearly identical branches. One runs when the persistent double "UltimateSpell" is 0 and the other when it is 2. Each reads CurrentMana from the player-variables capability, falling back to a fresh PlayerVariables when the capability is absent, and compares it with a hard-coded threshold: 50 in the first branch and 32 in the second. If the check passes, the branch sets Spell4Using, Spell4Type "Free" and Spell4Range 24, and applies the SPELL_4_INDICATOR effect. If it fails, the branch sends the same fixed text, "You dont have enough mana", to the action bar. Any other UltimateSpell value goes straight to WizardAbility4Procedure.

The gap is in that failure path. Both thresholds are buried in the conditions, and the message says nothing about either one. A player who is short learns only that the cast failed. They don't learn whether they are one point short or thirty, or that the other held spell would already be affordable. Since the two spells have different costs, that information matters.

The natural place to build such a message is where the threshold is known. As things stand, the threshold exists only as a literal inside each `if`. I could add a second message line to each branch that repeats 50 and 32. That would leave four copies of the numbers in the file and make it easy to change a cost in the check but not in the text. Instead I'll pick the threshold once: read UltimateSpell into a local, enter a single branch when it is 0 or 2, and set a local requiredMana to 50 for 0 and 32 for 2. The mana read also goes into a local, currentMana, so the comparison and the message use the very same number.

With the threshold chosen up front, the two branch bodies become identical. The file's own comment already says the branches "differ only in the mana threshold". So I'll merge them into one body that does the same three capability writes and the same indicator application as before. This is not a separate cleanup. Keeping two bodies would mean the message must be built twice from two different numbers, which is exactly the kind of divergence I want to rule out. The body that stays is the first branch's, including its comment about each write having its own ifPresent and sync call. The two indicator lines differed only by redundant parentheses around the effect lookup, so nothing changes there.

The message itself goes in a small private static helper at the end of the class. It takes the required and current amounts and returns "You dont have enough mana (need N, have M)". The text keeps the existing spelling and prefix, so anything that matches on the start of it still does. Numbers are formatted with DecimalFormat("##.##"), the same pattern the cooldown message in this method already uses. DecimalFormat is already imported, so no new import is needed. A whole value like 50 prints as "50", and a fractional mana value like 12.5 prints as "12.5" rather than "12.5000". The helper is private, so nothing outside the class depends on it.

Two examples. Take UltimateSpell 0 and CurrentMana 40. Today the 50 check fails and the player sees "You dont have enough mana". After the change requiredMana is 50, currentMana is 40, the check fails the same way, and the player sees "You dont have enough mana (need 50, have 40)". Now take UltimateSpell 2 with the same 40 mana. Both today and after the change the 32 check passes, and the player gets Spell4Using true, Spell4Type "Free", Spell4Range 24 and the indicator. Nothing about the success path moves. A third case is UltimateSpell 2 with 12.5 mana: it fails and reads "(need 32, have 12.5)".

On edge cases: a missing UltimateSpell tag reads as 0 through m_128459_, which today lands in the 50-mana branch. The new condition `ultimateSpell == 0 || ultimateSpell == 2` keeps that. Values like 1 or 3 still fail both comparisons and still fall through to the existing else, which calls WizardAbility4Procedure. That comment stays accurate. If the capability is missing, the fallback PlayerVariables still supplies the compared mana, and the message reports that fallback's CurrentMana as "have". That matches what the check actually used, so the two stay consistent even in that odd case. The mana is still only checked, not spent; the existing comment says so, and I only reword it to refer to requiredMana instead of 50.

Reading UltimateSpell once instead of twice is harmless. Nothing between the two old reads could change the persistent data, because both comparisons ran back to back in the else-if chain. Reading CurrentMana once is equally safe: the old code also read it once per branch, immediately before the comparison.

The locals ultimateSpell, requiredMana and currentMana don't collide with anything in scope. The method's other locals are `cooldown`, the block-scoped `_setval` values and the pattern variables such as `_livEnt`, `_player` and `_entity`. The capability lambdas capture only `_setval` and `entity`, and the new locals aren't referenced inside any lambda, so effective finality doesn't come into play.

The comments need updating with the code. The class header gets a clause saying a failed check tells the player the mana needed and the mana they have. The block comment above the spell step now explains that the threshold is chosen once, so the check and the message agree. The example that used to sit in the value-2 branch (40 mana passes for 2 but fails for 0) moves next to where requiredMana is chosen, stated against both thresholds. The comment about the capability fallback now refers to requiredMana, and the failure branch gets a comment showing a sample of the new text.

The only caller, the fourth-ability network message, invokes execute with the same five arguments. The signature is unchanged, so it compiles and behaves as before. The one difference a player will notice is the longer action-bar text on a failed mana check. No capability field, effect, persistent key or stored value changes, so saved data and the client-server sync are untouched.

A test should pin four cases. UltimateSpell 0 with 40 mana should send "You dont have enough mana (need 50, have 40)" and leave Spell4Using false with no indicator. UltimateSpell 2 with 40 mana should arm the held spell with range 24 and type "Free". UltimateSpell 2 with 12.5 mana should report "(need 32, have 12.5)". A value such as 1 should still go to WizardAbility4Procedure regardless of mana. It is also worth checking the exact boundary, 50 mana for spell 0 and 32 for spell 2, which must still succeed because the comparison stays `>=`.

@@ -3,7 +3,8 @@
  * else-if chain is tried in order: stun blocks silently, an active CLASS_ABILITY_4_COOLDOWN
  * reports the time left, and a WIZARD entity with a spell focus or ARCANE_CHANNELLING goes on to
  * the spell step. For that step, UltimateSpell 0 costs a 50-mana check and 2 costs a 32-mana
- * check. Either value arms a held spell through Spell4Using, Spell4Type, Spell4Range and
+ * check; a failed check tells the player the mana needed and the mana they have. Either value
+ * arms a held spell through Spell4Using, Spell4Type, Spell4Range and
  * SPELL_4_INDICATOR, which ClassAbility4ReleaseProcedure later consumes. Any other value calls
  * WizardAbility4Procedure at once.
  */
@@ -56,12 +57,18 @@
                 if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("fc:spell_focus"))))
                         || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("fc:spell_focus"))))
                         || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) FcModMobEffects.ARCANE_CHANNELLING.get()) : false)) {
-                    // Both the 0 and 2 branches arm the same held spell, with range 24 and type
-                    // "Free". They differ only in the mana threshold.
-                    if ((entity.getPersistentData().m_128459_("UltimateSpell")) == 0) {
+                    // Both the 0 and 2 spells arm the same held spell, with range 24 and type
+                    // "Free". They differ only in the mana threshold, which is chosen once here
+                    // so the check and the shortfall message always agree.
+                    double ultimateSpell = entity.getPersistentData().m_128459_("UltimateSpell");
+                    if (ultimateSpell == 0 || ultimateSpell == 2) {
+                        // For example, 40 mana succeeds for value 2 (threshold 32) but fails for
+                        // value 0 (threshold 50).
+                        double requiredMana = ultimateSpell == 0 ? 50 : 32;
                         // If the capability is absent, a fresh PlayerVariables supplies the mana
-                        // compared against 50. The mana is checked but never reduced here.
-                        if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 50) {
+                        // compared against requiredMana. The mana is checked but never reduced here.
+                        double currentMana = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana;
+                        if (currentMana >= requiredMana) {
                             {
                                 // Each field write has its own ifPresent and sync call. If the
                                 // capability is missing, all three writes are skipped silently,
@@ -92,39 +99,10 @@
                             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                                 _entity.m_7292_(new MobEffectInstance((FcModMobEffects.SPELL_4_INDICATOR.get()), 10000000, 0));
                         } else {
+                            // The shortfall message names both amounts, for example
+                            // "You dont have enough mana (need 50, have 40)".
                             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
-                        }
-                    } else if ((entity.getPersistentData().m_128459_("UltimateSpell")) == 2) {
-                        // For value 2 the threshold is 32 instead of 50. For example, 40 mana
-                        // succeeds here but would fail for value 0.
-                        if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 32) {
-                            {
-                                boolean _setval = (boolean) true;
-                                entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.Spell4Using = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                            {
-                                String _setval = "Free";
-                                entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.Spell4Type = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                            {
-                                double _setval = (double) 24;
-                                entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.Spell4Range = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(FcModMobEffects.SPELL_4_INDICATOR.get(), 10000000, 0));
-                        } else {
-                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
+                                _player.m_5661_(Component.m_237113_(manaShortfallMessage(requiredMana, currentMana)), true);
                         }
                     } else {
                         // For any UltimateSpell value other than 0 or 2 there is no held state.
@@ -142,4 +120,9 @@
             }
         }
     }
+
+    private static String manaShortfallMessage(double requiredMana, double currentMana) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        return "You dont have enough mana (need " + format.format(requiredMana) + ", have " + format.format(currentMana) + ")";
+    }
 }
